The tests for the table-changing statements check mostly the final state. Nothing shows that the foreign key actually exists on the city column, or that it goes away when that column is dropped. The link table is only seen to vanish in a table listing taken after city has also been deleted. The structure script test also never checks that a replaced attribute loses its old value.

The tests should observe foreign keys and the table list at each step, so a failure points at the statement that caused it. They should also pin down what happens to data in a replaced column.

The `columns` helper reads `information_schema.columns` and gives one line per column, such as name, type and length. That is the only window the tests have on the live structure besides one call to `getInfSchemaTables`. The first test builds `city` and a `shop` store, adds `name` and `city` columns and puts a foreign key on `city`. It then checks the key only by showing that an insert with city 9 throws. It creates a `shop_tag` link table, drops the three attributes, deletes `city`, and compares the table listing with `List.of("shop")`.

That final comparison does catch a link table that survives. A leftover `shop_tag` would give `[shop, shop_tag]` instead of `[shop]`. But it mixes the effect of `alterDropColumn(tags)` with the effect of `deleteTable(S, "city")`, and it never shows the starting point. The foreign key is worse off. Its removal is only inferred from `deleteTable` on `city` succeeding. If `deleteTable` drops with cascade, which I would still have to check, that call succeeds whether or not the key went with the column. So the comment "city can go once shop's city column, and its foreign key with it, is gone" is not really tested.

I want two small readers next to `columns`. The first, `foreignKeyColumns(table)`, joins `information_schema.table_constraints` with `key_column_usage` on constraint schema and name. It keeps only the `FOREIGN KEY` constraints of the given schema and table, and returns the column names in name order. It returns names rather than constraint names, because the name the key gets comes from `StatementUtil` and the test should not depend on it. The second, `tables()`, runs `getInfSchemaTables(S)` and sorts the result. The listing statement's order is not something the test should rest on once the expected lists hold more than one table. The single-table check at the end stays as strict as it is now: a sorted one-element list equals `List.of("shop")` exactly when the unsorted one does. Sorting needs `Collectors`, so that import comes in too.

With these helpers the first test checks each step where it happens. Right after `createEntityDataStore(shop)` the schema holds `[city, shop]`. Before `alterAddForeignKey`, `foreignKeyColumns("shop")` is empty. This is consistent with the existing comment that the city column must hold an existing id only "from here on". Right after it, the list is `[city]`. Once `shop_tag` is created, the tables are `[city, shop, shop_tag]`. After `name` and `city` are dropped the key list is empty again, and after `tags` is dropped the tables are `[city, shop]`. Only then is `city` deleted and `[shop]` expected.

Take the end of the current test as an example. If `alterDropColumn(city)` left a dangling constraint somewhere and `deleteTable` cascaded it away, today's lines would still pass with `[shop]`. Under the new lines, `foreignKeyColumns("shop")` would return `[city]` or fail, and the test would stop at the right step. Likewise, if dropping `tags` left `shop_tag`, the failure would now read `[city, shop, shop_tag]` against `[city, shop]`, right after the drop, not at the end.

The comment above the link table says the final list holds only shop, which no longer describes what is being checked. I reword it to say that dropping the tags attribute should remove the link table, and that the listings before and after show it disappear while city stays.

In the second test the comment already explains that the lengthened `name` is dropped and added again rather than altered, and that `size` keeps its value 3. What it implies but never checks is the other half: the existing row's `'A'` does not survive the replacement. I add `SELECT name IS NULL FROM shop` and expect true. That pins down that a replaced attribute starts empty, which matters for anyone relying on the script to keep data. I use a boolean query because `Map.of` cannot hold a null value. I also check that `getUpdateStructStatement(nuevo, nuevo)` is empty. The identical-list rule should hold for a list that carries a default and a length too, not only for the plain `current` list.

The edge cases are modest. `key_column_usage` only shows constraints on tables the connected user owns or has some privilege on. The test creates all its tables itself, so that holds. Comparing `List.of()` with an empty `ArrayList` through `assertEquals` works because list equality ignores the implementation. The unqualified `CREATE TABLE shop_tag` already relies on the search path pointing at the test schema. The new listings take the schema from `S` explicitly, so they agree with it.

No existing assertion is removed or loosened, and nothing outside this test class changes. Every check that passes today keeps its expected value. The additions only observe state between steps that the test already performs.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.braronex.db.utils.TestDatabase.attribute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +33,24 @@
                 + " FROM information_schema.columns WHERE table_schema = ? AND table_name = ? ORDER BY ordinal_position", String.class, S, table);
     }
 
+    /**
+     * Gives the columns of the table that carry a foreign key, in name order. Column names rather
+     * than constraint names are used, so the checks do not depend on how a key is named.
+     */
+    List<String> foreignKeyColumns(String table) {
+        return jdbc.queryForList("SELECT k.column_name FROM information_schema.table_constraints c"
+                + " JOIN information_schema.key_column_usage k ON k.constraint_schema = c.constraint_schema AND k.constraint_name = c.constraint_name"
+                + " WHERE c.constraint_type = 'FOREIGN KEY' AND c.table_schema = ? AND c.table_name = ? ORDER BY k.column_name", String.class, S, table);
+    }
+
+    /**
+     * Gives the tables of the schema in name order, so that a list of several tables compares the
+     * same whatever order the listing statement returns them in.
+     */
+    List<String> tables() {
+        return jdbc.queryForList(StatementUtil.getInfSchemaTables(S), String.class).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void alterStatementsAddAndDropColumnsKeysAndTables() {
         jdbc.execute(StatementUtil.createEntityDataBase(S, "city", "city_id"));
@@ -44,25 +63,32 @@
         // The store starts with shop_id only. The added name and city columns make the three
         // values of the insert below fit.
         jdbc.execute(StatementUtil.createEntityDataStore(shop));
+        assertEquals(List.of("city", "shop"), tables());
         jdbc.execute(StatementUtil.alterAddColumn(shop, name));
         jdbc.execute(StatementUtil.alterAddColumn(shop, city));
+        assertEquals(List.of(), foreignKeyColumns("shop"));
         // From here on, the city column must hold an existing city_id, so 9 fails.
         jdbc.execute(StatementUtil.alterAddForeignKey(S + ".shop", "city", "city_id"));
+        assertEquals(List.of("city"), foreignKeyColumns("shop"));
         jdbc.update("INSERT INTO city VALUES (1)");
         jdbc.update("INSERT INTO shop VALUES (1, 'A', 1)");
         assertThrows(DataIntegrityViolationException.class, () -> jdbc.update("INSERT INTO shop VALUES (2, 'B', 9)"));
 
-        // The final table list holds only shop, so dropping the tags attribute is expected to
-        // remove this link table.
+        // Dropping the tags attribute is expected to remove this link table. The listings before
+        // and after the drop show it go while city stays.
         jdbc.execute("CREATE TABLE shop_tag(shop_id bigint, tag_id bigint)");
+        assertEquals(List.of("city", "shop", "shop_tag"), tables());
         // Only the attribute is passed, and the table comes from its parentName.
         jdbc.execute(StatementUtil.alterDropColumn(name));
         jdbc.execute(StatementUtil.alterDropColumn(city));
+        // The foreign key goes with its column, before city itself is deleted.
+        assertEquals(List.of(), foreignKeyColumns("shop"));
         jdbc.execute(StatementUtil.alterDropColumn(tags));
+        assertEquals(List.of("city", "shop"), tables());
         assertEquals(List.of("shop_id bigint"), columns("shop"));
         // city can go once shop's city column, and its foreign key with it, is gone.
         jdbc.execute(StatementUtil.deleteTable(S, "city"));
-        assertEquals(List.of("shop"), jdbc.queryForList(StatementUtil.getInfSchemaTables(S), String.class));
+        assertEquals(List.of("shop"), tables());
     }
 
     @Test
@@ -77,12 +103,17 @@
         List<Attribute> nuevo = List.of(longName, sameSize, attribute("opened", Attribute.DATE, Attribute.DATENOW));
         TestDatabase.entity(S, "shop", nuevo.toArray(new Attribute[0])); // gives each its parentName
 
-        // Identical lists give an empty script.
+        // Identical lists give an empty script, for the plain list and for one with a length and
+        // a default alike.
         assertEquals("", StatementUtil.getUpdateStructStatement(current, current));
+        assertEquals("", StatementUtil.getUpdateStructStatement(nuevo, nuevo));
         jdbc.execute(StatementUtil.getUpdateStructStatement(current, nuevo));
         // name now follows size, so the lengthened attribute is dropped and added again rather
         // than altered. size is left in place and keeps its value 3. opened is new and is added.
         assertEquals(List.of("shop_id bigint", "size integer", "name character varying 40", "opened date"), columns("shop"));
         assertEquals(Map.of("size", 3), jdbc.queryForMap("SELECT size FROM shop"));
+        // Being dropped and added again, name loses the 'A' of the existing row: a replaced
+        // attribute starts empty and its data is not carried over.
+        assertEquals(true, jdbc.queryForObject("SELECT name IS NULL FROM shop", Boolean.class));
     }
 }
